When a repeat schedule is given a from or to time as text that is not a proper time, it silently keeps the old one, and the caller cannot tell. If only one of the two is refused, the schedule ends up with a mix of a new and an old time that nobody chose. Callers should be able to learn whether a time they set was taken, and to set from and to together so that either both change or neither does. Existing calls must keep compiling and keep storing exactly what they store today.

The two setters that take text are deliberately forgiving. Each parses its argument as a `DateTime`, formats it back under `TIME_FORMAT`, and assigns the field only if the text comes out the same. Anything else, including an exception from parsing, leaves the field as it was. That protects the schedule from nonsense, but the methods return `void`, so a refusal looks exactly like a success.

The only workaround a caller has is to read the getter afterwards and compare. Even that is ambiguous as a signal: if the refused text differs from the stored time the caller can work it out, but it has to know the setter's rule to make sense of what it finds. The setter already knows the answer at the moment it decides, and throws it away.

The second half of the problem is that from and to are set independently. Take a schedule holding 07:00 and 08:00, and a caller that passes "09:00" and then "10:00:00". The first is stored. The second parses to ten o'clock but formats back as "10:00", which is not the text given, so it is refused. The schedule now runs from 09:00 to 08:00, a window that neither the caller nor the previous state contained.

This matters because callers do work in pairs. The factory that turns an itinerary into a traject sets from and to one after the other from the first entry's time range, and the schedule validator later builds a `DateTime` from each of them. A half-applied pair would therefore probably surface far from where it arose, if it surfaced at all.

The smallest honest answer is to let every time setter return a boolean: true when it stored what it was given, false when it kept the current value. Java callers that use the setters as plain statements ignore a return value without any change, so source compatibility holds. Code compiled against the `void` signatures has to be rebuilt, which should be a non-issue inside one application.

I considered throwing an exception on a bad time instead. That would be louder, but it would turn every call that quietly survives today into a possible crash, and the existing catch blocks show that surviving is intended. I also considered only offering a public check that callers run before setting. That leaves them with two steps to remember and still does nothing to keep the pair together, so I prefer the answer to come from the setter itself.

For the pair I want one method, `setTimeWindow(String fromTime, String toTime)`, which checks both texts before touching either field. With the earlier example it gets "09:00" and "10:00:00", finds the second unacceptable, returns false, and the schedule still holds 07:00 and 08:00. Given "09:00" and "10:00" it stores both and returns true. Calling the two single setters and undoing the first on failure would reach the same end state, but it is clumsier and passes through a mixed state on the way.

Three methods would then need the same round-trip test, and the two existing text setters already carry a copy each. I move it into a private static helper, `isValidTime`, that returns the comparison result, or false if anything is thrown. The rule has to stay identical: same format constant, same case-insensitive comparison, same broad catch. The explanatory comment moves with it, since that is where the rule now lives. A null text takes the same route as before: whatever exception comes out of parsing it is caught, and the value is refused.

The overloads that take a `DateTime` do not run the round-trip test; they format a non-null argument and ignore null. They should report as well, otherwise the same method name would answer for one argument type and stay silent for the other. For them true simply means that the argument was not null and its formatted text was stored. I do not add validation there, because that would change what is stored for some inputs.

I deliberately do not make the pair method reject a window whose end lies before its start. "23:00" with "01:00" is a pair of valid times, and whether it makes sense is a question for the validator, which already looks at both times. Mixing that judgement in here would also make false mean two different things. The comment on the method says plainly that the order is not checked, so nobody relies on more than it gives.

The constructor that takes two times stores them as given, and I leave that alone. It has nothing to return, and making it refuse or replace values would change what existing callers get. It is easy to confuse with the new method, though, as both take a from and a to text, so I add a short comment there pointing to the checked route. The comment at the top of the file also needs a sentence about the return values and the pair method, as it is where the rules for the setters are summed up.

A test should start from known times and cover both directions for each text setter: "09:00" returns true and is read back, while "09:00:00", "abc" and a null string return false and leave the getter's result untouched. The `DateTime` overloads need one non-null and one null case each. For the pair method the important cases are a bad from with a good to, and a good from with a bad to; both must return false with both getters unchanged, since checking only one side would let a fault through on the other.

It is also worth pinning that "10:00" followed by "09:00" as a pair is accepted, so that the order rule is a recorded decision rather than an accident. The existing callers need no change for this to work. Moving the itinerary factory over to the pair method is a sensible next step, but it alters what happens when one side is bad, so it deserves its own consideration.

@@ -2,7 +2,9 @@
  * Holds a repeat window for trip monitoring: a from and to time as strings plus a set of days. The
  * string setters accept a value only if it parses as a date4j DateTime and formats back to the
  * same text under TIME_FORMAT; otherwise they keep the old value. The DateTime setters format
- * their argument directly, and the constructor that takes two times stores them unchecked.
+ * their argument directly, and the constructor that takes two times stores them unchecked. Every
+ * time setter returns whether it stored what it was given; setTimeWindow sets both times or
+ * neither.
  */
 package nl.ns.android.activity.mytrips.domein.trajectbewaking.app;
 
@@ -50,6 +52,9 @@
         }
     }
 
+    /**
+     * Stores both times as given, without a check; setTimeWindow is the checked way to set them.
+     */
     public RepeatSchedule(String fromTime, String toTime) {
         this.fromTime = fromTime;
         this.toTime = toTime;
@@ -63,6 +68,21 @@
         return Collections.unmodifiableSet(this.repeatDays);
     }
 
+    /**
+     * Sets both times, or neither if one of them is not a valid time. Whether the from time lies
+     * before the to time is not checked.
+     *
+     * @return true if both times were stored, false if the current times were kept
+     */
+    public boolean setTimeWindow(String fromTime, String toTime) {
+        if (!isValidTime(fromTime) || !isValidTime(toTime)) {
+            return false;
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        return true;
+    }
+
     public String getToTime() {
         return this.toTime;
     }
@@ -74,26 +94,23 @@
         return this.repeatDays.isEmpty();
     }
 
-    public void setFromTime(String fromTime) {
-        try {
-            DateTime dateTime = new DateTime(fromTime);
-            // Round-trip check: the input is kept only if formatting the parsed value reproduces
-            // it, compared ignoring case; parse failures land in the catch and also keep the
-            // current value.
-            String formatCheckTime = dateTime.format(TIME_FORMAT);
-
-            if (formatCheckTime.equalsIgnoreCase(fromTime)) {
-                this.fromTime = fromTime;
-            }
-        } catch (Exception exception) {
-            // Not a valid time: keep the current value
+    /**
+     * @return true if the time was stored, false if it is not valid and the current one was kept
+     */
+    public boolean setFromTime(String fromTime) {
+        if (!isValidTime(fromTime)) {
+            return false;
         }
+        this.fromTime = fromTime;
+        return true;
     }
 
-    public void setToTime(DateTime toTime) {
+    public boolean setToTime(DateTime toTime) {
         if (toTime != null) {
             this.toTime = toTime.format(TIME_FORMAT);
+            return true;
         }
+        return false;
     }
 
 
@@ -104,22 +121,34 @@
                 '}';
     }
 
-    public void setToTime(String toTime) {
-        try {
-            DateTime dateTime = new DateTime(toTime);
-            String formatCheckTime = dateTime.format(TIME_FORMAT);
-
-            if (formatCheckTime.equalsIgnoreCase(toTime)) {
-                this.toTime = toTime;
-            }
-        } catch (Exception exception) {
-            // Not a valid time: keep the current value
+    /**
+     * @return true if the time was stored, false if it is not valid and the current one was kept
+     */
+    public boolean setToTime(String toTime) {
+        if (!isValidTime(toTime)) {
+            return false;
         }
+        this.toTime = toTime;
+        return true;
     }
 
-    public void setFromTime(DateTime fromTime) {
+    public boolean setFromTime(DateTime fromTime) {
         if (fromTime != null) {
             this.fromTime = fromTime.format(TIME_FORMAT);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidTime(String time) {
+        try {
+            // Round-trip check: the input is valid only if formatting the parsed value reproduces
+            // it, compared ignoring case; parse failures land in the catch.
+            String formatCheckTime = new DateTime(time).format(TIME_FORMAT);
+            return formatCheckTime.equalsIgnoreCase(time);
+        } catch (Exception exception) {
+            // Not a valid time
+            return false;
         }
     }
 }
